When the SDK initialises, the listener's onInitCompleted fires as soon as authentication has run and the proxy has started, before log upload and terminal reporting are set up. A vendor whose app reacts to that callback by using those services, or by assuming initialisation is fully finished, has no way to wait for them short of rewriting init. Vendor classes should be able to choose to receive the completion callback only after log upload and terminal reporting are in place. Vendors that make no such choice keep today's early callback and ordering.

Today init runs in a fixed order. It obtains the auth result from AuthManager and starts the proxy through ProxyManager. If both the listener and the result are non-null it calls onInitCompleted with startAuthResult.success. Only then does it call UploadLogControler.init with the MAC address, app name and the proxy port from Config, and finally ReportManager.reportTerminalInfo. The comment in the method says this outright: the callback can fire before log upload and terminal reporting are ready. That is fine for a caller that only cares about the auth outcome. It is a trap for one that treats the callback as "the SDK is ready" and starts doing things that depend on the rest of the setup.

The need is specific to this class's job, which is sequencing vendor initialisation. The obvious workaround the code invites is to override init in the subclass, and the B2B vendor does declare its own init. But copying the whole sequence just to move one callback duplicates the auth, proxy, upload and report calls, and any later change to the base sequence would then silently diverge. A second option is to move the callback to the end for everyone. That changes when Standard and Hisense, which inherit init untouched, hear about the auth result, and the task asks to keep that.

So I want a protected hook, isNotifyAfterSetup, returning false by default, that a vendor overrides to return true. init reads it once into a local boolean right after the proxy starts and uses that value for both decisions. A subclass whose answer could change mid-call then still gets at most one callback, never two. The existing null check moves unchanged into a small private notifyInitCompleted helper, so both call sites apply the same rule. The listener is called only when sdkListener and startAuthResult are both non-null, and it receives startAuthResult.success.

Take Standard, which does not override the hook, with a successful auth. Under the present lines it sees onInitCompleted(true), then upload setup, then terminal reporting. Under the new lines notifyAfterSetup is false, so the helper runs in the same spot and the order stays identical. Now take a vendor that returns true from isNotifyAfterSetup, with an auth result whose success is false. Upload setup and terminal reporting run first, and only then does onInitCompleted(false) arrive. If startAuthResult is null, no callback happens in either mode, exactly as now.

The main edge case in the deferred mode is an exception thrown by UploadLogControler.init or reportTerminalInfo. In the early mode the listener has already been told before such a failure. In the deferred mode the exception propagates out of init before the callback, so the listener hears nothing. I am not wrapping this in try/finally. Reporting completion after setup blew up would tell the caller that initialisation finished when it did not. A vendor that opts in is asking for "call me when everything is done", and silence on failure fits that. I will document this in the hook's javadoc so the choice is visible.

Beyond init and the two new methods, the comments have to follow. The file header currently states flatly that init reports the auth outcome and then sets up log upload. The in-method comment says the callback fires before those services are ready. Both become only the default, so I reword them to mention the override. The comment about the auth result being obtained before the proxy starts, and about no callback on a null listener or result, stays true and stays put.

Callers see no difference unless they opt in. The IOem methods keep their signatures, and OemFactory still holds a BaseOem. Subclasses that override init without calling super probably ignore the hook entirely, which is acceptable, since they already own their sequencing. I keep the helper private rather than protected so it does not become another name subclasses start to rely on.

A test should pin three things. A default subclass gets onInitCompleted before UploadLogControler.init is reached. An opting-in subclass gets it after reportTerminalInfo returns, with the success flag passed through unchanged. In both modes a null listener or a null auth result produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Default IOem behavior shared by vendor classes. init starts authentication and the local proxy,
- * reports the auth outcome to the listener, then sets up log upload and sends terminal info. The
- * order, program-data, time-shift and ad hooks return null until a subclass overrides them.
+ * reports the auth outcome to the listener, then sets up log upload and sends terminal info; a
+ * subclass can move the report after log upload and terminal info by overriding
+ * isNotifyAfterSetup. The order, program-data, time-shift and ad hooks return null until a
+ * subclass overrides them.
  */
 package com.mirono.sdk.interfaces;
 
@@ -31,12 +33,14 @@
 		AuthManager.StartAuthResult startAuthResult = authManager.startAuthForResult();
 		ProxyManager proxyManager = ProxyManager.GetInstance();
 		proxyManager.startProxy();
-		if (sdkListener != null && startAuthResult != null) {
-			sdkListener.onInitCompleted(startAuthResult.success);
+		boolean notifyAfterSetup = isNotifyAfterSetup();
+		if (!notifyAfterSetup) {
+			notifyInitCompleted(sdkListener, startAuthResult);
 		}
-		// Log upload and terminal reporting are set up after the listener callback, so
-		// onInitCompleted can fire before they are ready; the upload controller receives the proxy
-		// port from Config.
+		// By default log upload and terminal reporting are set up after the listener callback, so
+		// onInitCompleted can fire before they are ready; when isNotifyAfterSetup returns true the
+		// callback waits until both are done. The upload controller receives the proxy port from
+		// Config.
 		UploadLogControler.init(applicationContext, sdkVersion,
 				DeviceUtil.getMacAddress(), DeviceUtil.getAppName(applicationContext),
 				Config.GetInstance().getPROXY_PORT());
@@ -44,6 +48,19 @@
 		ReportManager.GetInstance().reportTerminalInfo(applicationContext,
 				appVersion, sdkVersion);
 
+		if (notifyAfterSetup) {
+			notifyInitCompleted(sdkListener, startAuthResult);
+		}
+	}
+
+	/**
+	 * Whether init delays onInitCompleted until log upload and terminal reporting are set up.
+	 * Returns false, so the listener hears the auth outcome as soon as the proxy starts. Vendors
+	 * that need those services ready inside the callback override this to return true; if either
+	 * setup step throws, the callback is then not made.
+	 */
+	protected boolean isNotifyAfterSetup() {
+		return false;
 	}
 
 	@Override
@@ -85,4 +102,11 @@
 		return null;
 	}
 
+	private void notifyInitCompleted(MironoPlay.SDKListener sdkListener,
+			AuthManager.StartAuthResult startAuthResult) {
+		if (sdkListener != null && startAuthResult != null) {
+			sdkListener.onInitCompleted(startAuthResult.success);
+		}
+	}
+
 }
